Simplify the internals of the link button widget. It spells out several rules more than once: the underline is switched by two near-identical functions, the state list for the text color gives the same color to two separate rows, and the styled attributes sit behind a null check for a case the platform does not produce. This makes the few real rules harder to see and easier to break in only one place. State each rule once and keep the comments truthful. Colors in every state, underline behavior, press and click handling, and the constructor must stay as they are.

This widget has only a few things to decide: which text colors to use, when the underline is visible, and which attribute value selects the color scheme. The present code spreads these decisions over more lines than they need. `addUnderline` and `removeUnderline` each rewrite `paintFlags` around the same `Paint.UNDERLINE_TEXT_FLAG`. `generateColorStateList` has three rows for two distinct colors. The construction code nests the color setup inside an `if (typedArray != null)` block. None of this is a bug, so the work is a pure refactor and its main risk is changing a result by accident.

I start with the underline. The two functions differ only in whether the flag bit is set or cleared, and every call picks one of two states. One private function with a Boolean parameter, `setUnderlined`, says this directly. Suppose `paintFlags` is 1, which is the anti-alias flag alone. Today `addUnderline` makes it 9, because the underline flag is 8, and `removeUnderline` brings it back to 1. With the new function, `setUnderlined(true)` gives 9 and `setUnderlined(false)` gives 1. The expressions with `or`, `and` and `inv` are carried over as they are, so all other flags survive in both directions.

I also consider setting `isUnderlineText` on the view's `paint`, which would be shorter still. The trouble is that changing the paint object directly does not tell the `TextView` that anything has changed, whereas assigning `paintFlags` makes it request layout and redraw when the value differs. With the direct route I would have to add an `invalidate()` call and think about layout as well. Keeping `paintFlags` as the single point of assignment is therefore both simpler and safer.

The touch listener keeps its shape. `ACTION_DOWN` hides the underline, and both `ACTION_UP` and `ACTION_CANCEL` restore it. The lambda still returns false, so the view's own touch handling continues to receive the event. I could collapse the `when` into one Boolean expression over the action, but that would also react to `ACTION_MOVE` and to pointer events, which the listener ignores today. A `when` with two branches is the honest form, so only the calls inside it change.

The state list needs more care. The obvious simplification is to drop the pressed row, because it has the same color as the enabled row. That would not be equivalent. The pressed row comes first and does not mention `state_enabled`, so it also matches a view that is pressed and disabled at the same time. This can happen when something disables the button while a finger is still on it. Such a view gets the full `action_color` today, and with only an enabled and a disabled row it would get the half-transparent one.

The rule that the three rows really express is that the color is half-transparent only while the view is disabled and not pressed, and full otherwise. I can write that in two rows: one spec that requires both `state_enabled` and `state_pressed` to be absent, followed by an empty spec that matches everything else. The order matters, because `ColorStateList` takes the first spec that matches, so the empty one has to be last. Each color then appears exactly once, and the exception comes before the general case.

Here are concrete values for an `action_color` of `0xFF333333`, whose half-transparent form at alpha 128 is `0x80333333`. For a view that is enabled and not pressed, the present list matches its second row and gives `0xFF333333`; the new list skips the first row and the empty spec gives the same value. For a disabled, unpressed view, the present third row gives `0x80333333`, and so does the new first row. For a disabled view that is still pressed, the present first row gives `0xFF333333`. The new first row rejects that state because `state_pressed` is set, and the empty spec gives `0xFF333333` again. The default color also holds: without an empty spec the platform takes the first color, which is `action_color` today, and with an empty spec it takes that spec's color, which is `action_color` too.

Next comes the null check. `obtainStyledAttributes` hands back a `TypedArray` even when none of the attributes are set, and `getInt` then supplies the default 0. The branch that skips the coloring therefore never runs on a device. Without the check, the construction code reads straight down: obtain, read, recycle, color, underline. The one setup that could notice is a test with a stubbed theme that returns null, and that would be a faulty stub rather than a case worth supporting. The attribute is still read through `R.styleable.TortevoButton_button`, which looks odd against the `TortevoLinkButton` array, but changing the index is a different question, so I keep it together with the comment that explains it.

Three comments have to follow the code. The file header speaks of a three-row list, which becomes two rows. The example for code 2 says that gray6 is at alpha 128 when disabled, which leaves out the pressed case, so I make it exact. The comment on the state list explains why the pressed row comes first, and it now has to explain the exception and the order instead. Outside the class nothing needs to move: the login and locations list bindings hold fields of type `TortevoLinkButton`, and neither the class name nor the constructor changes.

A test should pin the color rule across all four combinations of enabled and pressed, by calling `getColorForState` on the button's text colors for a scheme built by `generateColorStateList`. The disabled and pressed combination is the important one, since it is what a careless simplification would break. A second test should send down, up and cancel events and check the underline bit in `paintFlags` after each, with another flag set beforehand to show that it is preserved. Both tests should hold before and after the refactor, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * An underlined link-style button whose text colors come from a type code read at construction,
  * and whose underline is hidden while a touch is held. The touch listener only toggles paint flags
- * and returns false, so normal press and click handling still run. Codes 0 and 2 get a three-row
+ * and returns false, so normal press and click handling still run. Codes 0 and 2 get a two-row
  * ColorStateList with a half-transparent disabled color. Code 1 uses a ready-made list from
  * BrandingColorFactory.
  */
@@ -24,34 +24,30 @@
     AppCompatButton(ContextThemeWrapper(context, R.style.DesignSystem_LinkButton), attrs, R.style.DesignSystem_LinkButton) {
 
     init {
-        // When the array is null, only the coloring is skipped; the underline and the touch
-        // listener are still set up.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TortevoLinkButton)
-        if (typedArray != null) {
-            // The value is read with a TortevoButton styleable index from the TortevoLinkButton
-            // array, so both must keep the same index.
-            val initButton = typedArray.getInt(R.styleable.TortevoButton_button, 0)
-            typedArray.recycle()
-            // The default code 0 falls to the `else` branch and uses the dynamic text color.
-            setColorScheme(initButton)
-        }
-        addUnderline()
+        // The value is read with a TortevoButton styleable index from the TortevoLinkButton
+        // array, so both must keep the same index.
+        val initButton = typedArray.getInt(R.styleable.TortevoButton_button, 0)
+        typedArray.recycle()
+        // The default code 0 falls to the `else` branch and uses the dynamic text color.
+        setColorScheme(initButton)
+        setUnderlined(true)
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still sets
         // the pressed state and fires clicks.
         setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> removeUnderline()
+                MotionEvent.ACTION_DOWN -> setUnderlined(false)
                 // ACTION_CANCEL also restores the underline, so a gesture taken over by a parent
                 // does not leave it hidden.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> addUnderline()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setUnderlined(true)
             }
             false
         }
     }
 
     /**
-     * Example: 2 gives gray6 when pressed or enabled, and gray6 at alpha 128 when disabled.
+     * Example: 2 gives gray6, and gray6 at alpha 128 only while disabled and not pressed.
      */
     private fun setColorScheme(@LinkButtonType initButton: Int) {
         val color: ColorStateList = when (initButton) {
@@ -63,30 +59,31 @@
         setTextColor(color)
     }
 
-    private fun addUnderline() {
-        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun removeUnderline() {
-        // `inv` clears only the underline bit and keeps every other paint flag already set.
-        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    /**
+     * Sets or clears only the underline bit and keeps every other paint flag already set.
+     */
+    private fun setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
-     * The pressed row comes first, so it wins over enabled. The disabled row uses alpha 128 of
-     * 255, about half opacity. The pressed and enabled rows share one color, so a press changes
-     * only the underline.
+     * The first row applies only while the button is disabled and not pressed, and uses alpha 128
+     * of 255, about half opacity. The empty row matches every other state, so it must stay last.
+     * A press on an enabled button changes only the underline, and a button that is disabled
+     * while still pressed keeps the full color until the press ends.
      */
     private fun generateColorStateList(@ColorInt action_color: Int) = ColorStateList(
         arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_pressed),
+            intArrayOf()
         ),
         intArrayOf(
-            action_color,
-            action_color,
-            ColorUtils.setAlphaComponent(action_color, HALF_ALPHA)
+            ColorUtils.setAlphaComponent(action_color, HALF_ALPHA),
+            action_color
         )
     )
 
